When prices include tax, menu cards with a from-price say so, but cards whose item can go straight into the cart show a bare total. Screens should be able to opt in to the same tax note there, so customers aren't left guessing. Default display stays unchanged.

In `bindPrice` the tax-included note depends on `globalConfig.isTaxIncluded` and on `!isCanAddItemToCart(item)`. An item that can be added directly therefore never gets the note, whatever the config says. In a menu that mixes both kinds of item, one card states that tax is included and the card beside it shows only a total, which can read as if tax were still to come.

Dropping the `!isCanAddItemToCart(item)` condition would be the shortest way, but it would change every screen that uses this holder. The constructor already takes behaviour flags such as `isOneCLickMenu` with defaults, so I add `isShowTaxNoteOnTotalPrice` as a last parameter that defaults to `false`. The menu adapter that constructs the holder keeps compiling and gets the same cards. Being a `var`, the flag can also be changed between binds. The config check stays in front, so the flag alone never claims that tax is included.

Relaxing the condition is not enough, because the present code casts `price` to `SpannableStringBuilder`. That suits the result of `formatPriceMultiChoice`, but the total price skips that call and is probably a plain `String`, so the cast would throw. I build a new `SpannableStringBuilder` from `price` instead. It accepts any `CharSequence` and copies the spans of a from-price, so that styling survives. The null check on `price` stays.

Take a directly addable item whose total formats as "12.50", with `isTaxIncluded` true. Today `tvPrice` shows "12.50", and it still does with the flag off. With the flag on it shows "12.50", a line break and the `txt_include_tax` text. An item with a from-price has the note on its second line in either case. A test should pin down those combinations, plus `isTaxIncluded` false with the flag on, where no note may appear. It still has to be checked that `tvPrice` has room for two lines on cards with the add controls.

@@ -48,7 +48,10 @@
     private var spanCount: Int,
     var languageCode: String,
     var isAlreadyDisposition: Boolean = true,
-    var isOneCLickMenu: Boolean = false
+    var isOneCLickMenu: Boolean = false,
+    // Adds the tax-included note below the total price of items that can be added directly; it
+    // has no effect unless the config says prices include tax.
+    var isShowTaxNoteOnTotalPrice: Boolean = false
 ) : BaseViewHolder<DisplayableMenuItem, ItemOrderMenuV2Binding>(DataBindingUtil.inflate(
     LayoutInflater.from(parent.context), R.layout.item_order_menu_v2, parent, false
 )) {
@@ -85,6 +88,7 @@
      * An item that can be added directly shows its total price. Any other item shows its display
      * price, parsed to a float through safe(), as a from-price built by formatPriceMultiChoice,
      * plus a new line with the tax-included note when the config says prices include tax. The
+     * total price gets that line too when isShowTaxNoteOnTotalPrice is set. The
      * offer price text is always set, but its view shows only when isShowOfferPrice holds and the
      * parsed offer is above zero.
      */
@@ -98,8 +102,15 @@
         if (!isCanAddItemToCart(item)) {
             price = formattedPrice.formatPriceMultiChoice(context(), com.vallaro.menu.R.string.txt_price_from)
         }
-        if (globalConfig.isTaxIncluded && !isCanAddItemToCart(item) && price != null) {
-            (price as SpannableStringBuilder).append('\n').append(getString(R.string.txt_include_tax))
+        // The from-price always carries the note, the total price only on request.
+        val isShowTaxNote =
+            globalConfig.isTaxIncluded && (isShowTaxNoteOnTotalPrice || !isCanAddItemToCart(item))
+        if (isShowTaxNote && price != null) {
+            // The total price need not be a SpannableStringBuilder, so the note goes onto a copy,
+            // which keeps any spans of the from-price.
+            price = SpannableStringBuilder(price)
+                .append('\n')
+                .append(getString(R.string.txt_include_tax))
         }
         tvPrice.text = price
         val offerPrice = item.getOfferPrice().toFloatOrNull().safe()
